The decrypting half of this PIN-change demo does not really rebuild the authentication key on its own. Its last eight key bytes are copied from the hash that the encrypting half computed, so the demo would not work if the two halves ran separately. A wrong old PIN on that side would also produce a half-right key. All PIN, salt and random text is also turned into bytes with the platform's default charset, so two machines can hash the same PIN differently. Both sides should derive identical keys from the old PIN and salt alone, on any platform.

The demo plays both roles in one `main`. The encrypting side hashes `oldpin + salt` with SHA-1 into `holdpin` and builds the 24-byte `akey`. It then encrypts the random and a fresh `ekey` under `akey`, and encrypts the new PIN hash under `ekey`. The decrypting side should reach the same `akey2` from nothing but the old PIN and the salt. Its first 16 bytes do come from a fresh digest. Its bytes 16 to 23, however, are copied from `holdpin`, which is the encrypting side's variable.

In this single process that happens to give the right key, which is why nothing looks wrong. It still breaks the point of the demo. If the two halves were split across a client and a server, `holdpin` would not exist on the decrypting side. If someone changed the decrypting side's `oldpin` to try a wrong PIN, bytes 0 to 15 would follow the wrong PIN while bytes 16 to 23 kept the correct PIN's hash, giving a key that belongs to neither.

The second weakness sits in the same derivation. Every `getBytes()` call and the `new String(random2)` use the default charset. The comment above the first digest already says the PIN and salt must be hashed the same way on both sides. With the default charset that only holds if both machines share a default. For the ASCII values in this demo, such as oldpin "5201314#w" and salt "100000000000000001", every common default gives the same bytes. A PIN containing "é", though, becomes 0xC3 0xA9 under UTF-8 and 0xE9 under ISO-8859-1. So the SHA-1 digest differs, the derived `akey` differs, and DESede decryption of `arc` would most likely fail on padding or return garbage.

One cure suggests itself from the code: replace `holdpin` in the `akey2` lines with the fresh digest. That mends one line but leaves the key layout written out twice, once for each side, and two copies are how the mismatch crept in. Instead I want a single private static helper that takes a PIN and a salt, hashes them as UTF-8, and lays the 24 bytes out exactly as today. Bytes 0 to 15 are the first 16 hash bytes, and bytes 16 to 23 repeat bytes 0 to 7. Both `akey` and `akey2` then come from that helper. The decrypting side then provably uses nothing the encrypting side computed, and the layout exists in one place.

The layout comments about the 20-byte SHA-1 output and the 24 bytes DESedeKeySpec needs move onto the helper, where they stay true. The comment above the first digest, about hashing the same way on both sides, is then expressed by the shared helper itself. So I replace it with one saying both sides derive the key through it. `holdpin` disappears, since nothing else used it. The helper declares `throws Exception` because it calls `CryptUtil.digest`, whose checked exceptions `main` already lets through.

For consistency, the other text conversions switch to UTF-8 as well. These are the random's bytes copied into `source`, the `newPin + salt` digest, and the string rebuilt from `random2` for printing. The random and the decoded string must use the same charset, or the printed value could differ from the original. Only `StandardCharsets` needs importing; the `getBytes(Charset)` and `String(byte[], Charset)` overloads are standard library.

Nothing about the wire layout changes. `source` is still 16 random bytes followed by the 24-byte `ekey`. `hpinchk` is still the 20-byte hash followed by its 20-byte check, and the offsets on the decrypting side stay as they are. For the demo's own ASCII inputs, `akey` and `akey2` are byte-for-byte what they were before. The printed random is still "1234567890123456", and the decrypted new PIN hash and check value come out identical to the encrypted ones. So the check message still prints.

Take a run where the decrypting side is given a wrong old PIN. With the present lines `akey2` would combine 16 bytes from the wrong hash with 8 from the right one. With the helper all 24 bytes follow the wrong PIN, as a real independent receiver would see. With the correct PIN on a platform whose default charset is not UTF-8, a non-ASCII PIN now hashes identically on both sides.

A test should pin down that the helper returns 24 bytes for any PIN and salt, and that bytes 16 to 23 equal bytes 0 to 7. It should also check that calling it twice with the same inputs yields equal arrays, and that a non-ASCII PIN gives the digest of its UTF-8 bytes. A round-trip test should encrypt with a key from one call and decrypt with a key from a separate call, expecting the original 40 bytes back. It should also confirm that a different PIN gives a key differing in both halves.

@@ -4,6 +4,7 @@
 import com.pelritix.baselib.crypto.util.BytesUtil;
 import com.pelritix.baselib.crypto.util.CryptUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -14,15 +15,10 @@
         String random = "1234567890123456";
         String oldpin = "5201314#w";
         String newPin = "dfwefasdf";
-        // SHA-1 yields 20 bytes. The old PIN and salt must be hashed the same way on both sides to
-        // rebuild the same key.
-        byte[] holdpin = CryptUtil.digest((oldpin + salt).getBytes(), "SHA1");
         //生成DES密钥，由于是DESede算法，所以要24字节
-        byte[] akey = new byte[24];
-        // Key layout: bytes 0 to 15 are the first 16 hash bytes, and bytes 16 to 23 repeat bytes 0
-        // to 7. This gives the 24 bytes that DESedeKeySpec needs.
-        System.arraycopy(holdpin, 0, akey, 0, 16);
-        System.arraycopy(holdpin, 0, akey, 16, 8);
+        // Both sides derive it from the old PIN and salt through the same helper, so the decrypting
+        // side rebuilds it without reusing anything computed here.
+        byte[] akey = deriveAuthKey(oldpin, salt);
         //生成一个加密密钥，由于是3DES，所以要24字节
         byte[] ekey = new byte[24];
         SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
@@ -32,13 +28,13 @@
         byte[] source = new byte[40];
         // The 16-byte random comes first, then the 24-byte ekey, 40 bytes in all. ECB with padding
         // turns this into 48 bytes.
-        System.arraycopy(random.getBytes(), 0, source, 0, 16);
+        System.arraycopy(random.getBytes(StandardCharsets.UTF_8), 0, source, 0, 16);
         System.arraycopy(ekey, 0, source, 16, 24);
         byte[] data = DESede.encrypt(source, akey);
         String arc = BytesUtil.binary2hex(data);
         System.out.println("加密前的随机数:" + random);
         System.out.println("旧PIN码计算得到的认证数据:" + arc);
-        byte[] hnewpin = CryptUtil.digest((newPin + salt).getBytes(), "SHA1");
+        byte[] hnewpin = CryptUtil.digest((newPin + salt).getBytes(StandardCharsets.UTF_8), "SHA1");
         byte[] chk = CryptUtil.digest(hnewpin, "SHA1");
 
         // The 20-byte hash of the new PIN, followed by its own 20-byte SHA-1 as a check value.
@@ -51,9 +47,7 @@
         System.out.println("加密前计算的新PIN码和盐的哈希值:" + BytesUtil.binary2hex(hnewpin));
 
         //解密了
-        byte[] akey2 = new byte[24];
-        System.arraycopy(CryptUtil.digest((oldpin + salt).getBytes(), "SHA1"), 0, akey2, 0, 16);
-        System.arraycopy(holdpin, 0, akey2, 16, 8);
+        byte[] akey2 = deriveAuthKey(oldpin, salt);
 
         byte[] data3 = DESede.decrypt(BytesUtil.hex2binary(arc), akey2);
 
@@ -64,7 +58,7 @@
         // These offsets must match the layout that was encrypted with akey.
         System.arraycopy(data3, 0, random2, 0, 16);
         System.arraycopy(data3, 16, ekey2, 0, 24);
-        System.out.println("解密后得到的随机数:" + new String(random2));
+        System.out.println("解密后得到的随机数:" + new String(random2, StandardCharsets.UTF_8));
         System.out.println("解密后得到的加密密钥:" + BytesUtil.binary2hex(ekey2));
         data3 = DESede.decrypt(BytesUtil.hex2binary(utc), ekey2);
         byte[] hnewpin2 = new byte[20];
@@ -79,4 +73,18 @@
             System.out.println("校验值验证通过");
         }
     }
+
+    /**
+     * Derives the 24-byte DESede authentication key from a PIN and salt. SHA-1 yields 20 bytes, so
+     * bytes 0 to 15 are the first 16 hash bytes and bytes 16 to 23 repeat bytes 0 to 7, giving the
+     * 24 bytes that DESedeKeySpec needs. The text is encoded as UTF-8 so the same PIN and salt give
+     * the same key whatever the platform's default charset is.
+     */
+    private static byte[] deriveAuthKey(String pin, String salt) throws Exception {
+        byte[] hpin = CryptUtil.digest((pin + salt).getBytes(StandardCharsets.UTF_8), "SHA1");
+        byte[] key = new byte[24];
+        System.arraycopy(hpin, 0, key, 0, 16);
+        System.arraycopy(hpin, 0, key, 16, 8);
+        return key;
+    }
 }
